All DialogHelper dialogs are exercised in one long test that opens them one after another on a single activity and checks every callback value in one list at the very end. If one dialog breaks, the others are never checked. A missing or extra callback shifts the whole list, so the failure does not say which dialog is at fault. Each step also depends on the dialog opened before it. Each dialog kind should get its own independent test that checks exactly what its callback hands back. The existing checks must all stay, so the coverage remains as strict as today.

Today dialogsShowAndHandTheAnswerBack builds one activity and one answers list. It opens the message, input, choose, date, web and progress dialogs in that order. Each callback appends to the shared list, and a single assertEquals at the end compares the list with BUTTON_POSITIVE, "Luigi", "mi1" and "2021-01-02". The header comment admits the coupling: getLatestAlertDialog returns whatever was shown last, so each step has to grab its dialog before the next one opens.

That shape causes two problems. First, any exception or failed assertion in an early step stops the method, and everything after it goes unchecked. If the message dialog's title assertion fails, nobody learns whether the date picker still works. Second, the list check only runs at the end, so one dialog that misbehaves changes the shape of the whole list. Say the input dialog's callback never fires. The list is then -1, "mi1", "2021-01-02" (BUTTON_POSITIVE is -1) against an expected -1, "Luigi", "mi1", "2021-01-02". The failure shows a length mismatch, and the date dialog looks as suspect as the input dialog.

I want one test per dialog kind: message, input, choose, date, web and progress. Each gets a fresh activity and, where a callback exists, its own list, and each ends by asserting that the list holds exactly the one value that dialog should produce. In the input example above, the new input test fails with expected "Luigi" against an empty list. The other five tests pass and name nothing else. Robolectric resets its shadows between test methods, so getLatestAlertDialog in each test can only return the dialog that test opened. The ordering caveat in the header comment goes away, so I rewrite the comment to describe the new layout.

I keep every existing assertion in place. The title "Elverex" and the message stay in the message test. The initial day of 15 stays in the date test, and the last loaded URL stays in the web test. The isShowing check stays in the progress test. The final combined list check becomes four per-dialog checks on the same four values, so it keeps its strength: each one still pins both the value and that the callback ran exactly once. The web dialog is given null listeners and the progress dialog no listener at all, so those two tests have no answers list. Nothing handed to them could receive a value.

The one behavioural detail I have to be careful with is the choose dialog. In the combined test it calls clickOnItem(1) and never idles the looper. The "mi1" value still appeared by the end, probably because the later click calls idled the main looper and ran any posted work. In a separate test nothing runs after clickOnItem, so asserting right away could miss a callback that the item click posts. I idle the main looper right after clickOnItem, the same way the click helper does for buttons, and I note why in a comment. If the click already runs synchronously, the idle is harmless.

I could have kept the single test and only added a per-step assertion on the list size after each dialog. That localises the mismatch, but the first failure would still hide everything after it, and the getLatestAlertDialog ordering constraint would remain. I could also have used a setUp method with fields for the activity and list. But the web and progress tests do not need the list, and the SimpleDateFormat only matters to the date test. A small private newActivity helper keeps the Robolectric.buildActivity chain in one place, and each test declares only what it uses. The Locale.US comment moves into the date test together with the formatter it explains.

Other details follow from the split. Only the date test parses a date, so only it keeps throws Exception; the others need no throws clause. The input test used to reassign the alert variable declared in the message step. It now declares its own AlertDialog alert. The click helper stays as it is and is shared by the message, input and date tests. No new imports are needed, because Activity, AlertDialog, Looper, Robolectric and the collections are already imported.

The tests should pin down, independently, the following. The message dialog hands back the pressed button id. The input dialog hands back the text typed into its EditText rather than the initial "Mario". The choose dialog hands back item plus index, "mi1" for index 1. The date dialog hands back the picked day formatted as "2021-01-02" after updateDate(2021, 0, 2). The web dialog loads the given URL, and the progress dialog comes back already showing. Each callback assertion compares against a one-element list, so a callback that fires twice also fails, as it would today.

@@ -1,8 +1,8 @@
 /*
- * Opens each kind of DialogHelper dialog in turn on one activity, answers it through Robolectric
- * shadows and adds every callback value to one list, which is checked in order at the end.
- * ShadowAlertDialog.getLatestAlertDialog returns the dialog shown last, so each step must read its
- * dialog before the next one opens. The web and progress dialogs add nothing to the list.
+ * Opens each kind of DialogHelper dialog in its own test on a fresh activity, answers it through
+ * Robolectric shadows and checks that the callback handed back exactly one value. Because every test
+ * starts clean, ShadowAlertDialog.getLatestAlertDialog always returns the dialog that test opened, and
+ * a failure in one dialog no longer hides the others. The web and progress dialogs take no callback.
  */
 package it.app3.android.ut.helper;
 
@@ -34,11 +34,9 @@
 public class DialogHelperTest {
 
     @Test
-    public void dialogsShowAndHandTheAnswerBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void messageDialogHandsBackThePressedButton() {
+        Activity activity = newActivity();
         final List<Object> answers = new ArrayList<Object>();
-        // Locale.US keeps the parsed and formatted dates stable whatever the default locale is.
-        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         DialogHelper.showDialog(activity, "Piano scaricato", (dialog, which) -> answers.add(which));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,15 +45,40 @@
         assertEquals("Piano scaricato", shadowOf(alert).getMessage());
         // The listener receives the id of the button that was pressed.
         click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), answers);
+    }
+
+    @Test
+    public void inputDialogHandsBackTheTypedText() {
+        Activity activity = newActivity();
+        final List<Object> answers = new ArrayList<Object>();
 
         DialogHelper.showInputDialog(activity, "Nome", null, "Mario", null, "OK", "Annulla", answers::add);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(alert).getView()).setText("Luigi");
         click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Luigi"), answers);
+    }
+
+    @Test
+    public void chooseDialogHandsBackTheItemAndItsIndex() {
+        Activity activity = newActivity();
+        final List<Object> answers = new ArrayList<Object>();
 
         DialogHelper.showChooseDialog(activity, "Unità", new String[]{"km", "mi"}, (item, which) -> answers.add(item + which));
         // Picking index 1 selects "mi", and the callback joins the item and its index into "mi1".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The item click may post its handling like the buttons do, so the looper is idled here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("mi1"), answers);
+    }
+
+    @Test
+    public void dateDialogHandsBackThePickedDay() throws Exception {
+        Activity activity = newActivity();
+        final List<Object> answers = new ArrayList<Object>();
+        // Locale.US keeps the parsed and formatted dates stable whatever the default locale is.
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         DialogHelper.showDateDialog(activity, day.parse("2020-05-15"), date -> answers.add(day.format(date)));
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -64,15 +87,29 @@
         // DatePicker months start at zero, so 0 is January and the answer becomes 2021-01-02.
         picker.updateDate(2021, 0, 2);
         click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2021-01-02"), answers);
+    }
+
+    @Test
+    public void webDialogLoadsTheGivenUrl() {
+        Activity activity = newActivity();
 
         DialogHelper.showWebDialog(activity, "Termini", "file:///android_asset/terms.html", "OK", null, null);
         // The web dialog's view is a WebView that loads the given URL.
         WebView web = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressDialogIsReturnedShowing() {
+        Activity activity = newActivity();
 
         // The progress dialog is returned already showing.
         assertTrue(DialogHelper.showProgressDialog(activity, "Attendere").isShowing());
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, "Luigi", "mi1", "2021-01-02"), answers);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void click(AlertDialog dialog, int button) {
